The player tests spend most of their waiting time in polling loops that do needless work, and the local test server answers only one request at a time. Every poll of a row re-measures and re-lays out the whole list even when nothing changed. While the first status page is held back, every other request waits behind it, so a download cannot finish during a slow status fetch. Polling should only do real work when the list changed, the server should answer each request independently, and a test should show that a download completes while a status page is still pending.

The helper row() is the hottest path in these tests. It is called by every assertion that reads a row. It is also called inside the lambdas passed to until(), which can run up to 50 settle rounds and evaluates its condition before each one. Every call measures the RecyclerView at 480 by 1600 and lays it out before asking for the holder. On most rounds of a wait nothing in the adapter has changed, so that layout pass repeats work whose result is already in place.

The layout exists only so that findViewHolderForAdapterPosition has children to search. The current comment says so: without a layout, the lookup gives null and the helper throws. The layout is therefore needed only in a few cases. One is when there is no holder yet, which covers the first read in a test. Another is when the list has a layout request outstanding. The last is when the adapter has updates the list has not yet applied. RecyclerView exposes the last two directly through isLayoutRequested() and hasPendingAdapterUpdates().

I plan to look up the holder first. Measure and layout will run only when the holder is null or either of those flags is set, and the holder is then looked up again. A row whose text the app sets straight on a bound view needs no relayout to be read. A row the app refreshes through a notify call shows up as a pending adapter update, so it is relaid before it is read.

The code suggests another fix: keep the holder or view across calls. I reject it. A stale holder after notifyItemChanged would be exactly the wrong answer, and the status-change wait in the download test depends on seeing the rebound row. Asking the list whether it is dirty keeps every read exact and costs nothing when it is clean.

Take the wait after the second download click as an example. The app removes the file and then refreshes the status. Under the present lines, each round of until() measures and lays out the list before reading "Online". Under the new lines, a round that sees pending adapter updates still relays the list, so it reads the rebound text. The rounds in between, where nothing is pending and the holder is already in place, only do the lookup. The first call in any test finds no holder, so it lays out exactly as today.

The second cost is in the server. start() never calls setExecutor. The JDK's HttpServer therefore runs every handler on the single thread created by start(). Page 1 blocks that thread on slowPage.await(). Until the latch drops, no other connection is answered: no episode request, and no later status page.

The existing stream test avoids this by never issuing another request while page 1 is held. But nothing in the fixture says so, and a download started during that window would wait for the latch. The latch drops only in the test body or in stop(). AppStart.settle probably waits for the app's background work, so such a test would most likely hang instead of failing.

Giving the server a cached thread pool fixes the serialisation. Each exchange then runs on its own thread. Page 1 holds only its own thread, and episode bodies are served next to it. The pool lives in a final field, like the latch and the counter, so every test gets a fresh one. stop() shuts it down with shutdownNow() after stopping the server, so idle or leftover handler threads do not outlive the test.

Concurrency does not change the page numbering. The counter is an AtomicInteger and is incremented as each handler starts. The existing tests issue status requests one after another, each behind a wait, so the numbers still follow arrival order. Episode requests still take page 0 and leave the counter alone.

stop() already counts the latch down before stopping the server, and it still has to. A handler still parked on page 1 would otherwise stay blocked. Now that it is a pool thread, shutdownNow() would interrupt it, and the handler swallows that interruption. Counting down first lets it finish writing normally.

The stream test calls server.stop(0) in its own body, and stop() calls it again. That pattern already exists; only the pool shutdown follows it.

Several comments become false and need mending. The class header says the first status page waits on the latch, and it now should say this holds up only that request. The comment in stop() describes releasing the blocked handler, and it now also covers the pool. The comment in row() says the list must be laid out before the lookup, and that is now conditional. The comment before server.start() explains why the executor is set.

The new behaviour needs a test of its own. The test opens the player on the test server and asks for the stream's info, which makes status page 1 block. It then clicks download on the episode row and waits until the row reads "Available offline". It asserts that status and that the episode is cached. It also asserts that the cached file holds "ID3 episode", so the body really came from the server while page 1 was still held.

After that, the test releases the latch and asks for the stream's info once more. Either reply it then gets is page 1 or page 2, and both carry the status line. So it waits for a non-empty shoutcast field and asserts "Band - Song". That shows the held request and the later one both still work after the download went past them.

I avoid asserting showingTrackInfo after the download. It depends on whether settling moves the main looper's clock toward the timeout, which I would still have to check. I also avoid reading the page counter right after the click, because the handler increments it on its own thread. No existing check is loosened, and every existing test keeps its assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the audio player screen through playback, offline downloads and
  * track info, against a local HTTP server started fresh for each test. The server answers paths
- * ending in .mp3 with a small audio body and counts each other request as a status page. The first
- * status page waits on the slowPage latch, the first two carry a status line, later ones carry
- * none, and the fourth comes with a 404. Tests open activities through open() so stop() can
+ * ending in .mp3 with a small audio body and counts each other request as a status page. Each
+ * request is handled on its own thread. The first status page waits on the slowPage latch, which
+ * holds up only that request, the first two carry a status line, later ones carry none, and the
+ * fourth comes with a 404. Tests open activities through open() so stop() can
  * destroy them, and call AppStart.settle after clicks so background work is done before they
  * assert.
  */
@@ -42,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +74,11 @@
      * Every controller opened by open(), kept so stop() can destroy each screen.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Runs each request on its own thread, so page 1 waiting on slowPage holds up only itself and
+     * not the downloads or later pages that arrive meanwhile.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private HttpServer server;
     private String base;
 
@@ -110,6 +118,9 @@
                 out.write(body);
             }
         });
+        // Without an executor every handler runs on the one thread start() creates, so a request
+        // parked on slowPage would keep every other request from being answered.
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -120,9 +131,10 @@
             screen.destroy();
         }
         // Releases a handler that may still be blocked on page 1, so stopping the server with no
-        // delay does not leave that thread waiting.
+        // delay does not leave that thread waiting, then ends the handler threads with the server.
         slowPage.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     private Audioplayer_1603397382_0a8a95f259 openPlayerOnTestServer() throws Exception {
@@ -149,11 +161,17 @@
 
     private static View row(final Audioplayer_1603397382_0a8a95f259 player, final int position, final int id) {
         final RecyclerView list = (RecyclerView) player.findViewById(R.id.recycler);
-        // The list must be measured and laid out before findViewHolderForAdapterPosition returns a
-        // holder; without this the lookup below gives null and throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        final View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition only finds holders of the current layout, so the list
+        // is measured and laid out when it has none yet or when a layout or adapter change is
+        // still pending. Polls through until() call this every round, and most rounds change
+        // nothing, so a clean list is read as it stands.
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        final View row = holder.itemView;
         // An id of 0 means the whole row, which is what receives a click to play the track.
         return id == 0 ? row : row.findViewById(id);
     }
@@ -248,6 +266,28 @@
     }
 
     @Test
+    public void downloadsAreNotHeldUpByAStatusPageThatHasNotArrived() throws Exception {
+        final Audioplayer_1603397382_0a8a95f259 player = openPlayerOnTestServer();
+        // This first status request is page 1, which stays blocked on the latch for now.
+        click(row(player, 1, R.id.info));
+        // The episode request is answered on its own thread, so the file goes offline while
+        // page 1 is still waiting.
+        click(row(player, 0, R.id.download));
+        until(() -> "Available offline".equals(text(row(player, 0, R.id.status))));
+        assertEquals("Available offline", text(row(player, 0, R.id.status)));
+        assertTrue(player.cache.isCached(base + "/one.mp3"));
+        final String path = player.cache.getItemPath(base + "/one.mp3");
+        assertEquals("ID3 episode", new String(java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()), "UTF-8"));
+
+        // Releasing page 1 and asking again still gets a status line: pages 1 and 2 both carry
+        // "Band - Song", whichever of them is applied.
+        slowPage.countDown();
+        click(row(player, 1, R.id.info));
+        until(() -> player.trackInfoShoutcast != null && player.trackInfoShoutcast.length() > 0);
+        assertEquals("Band - Song", player.trackInfoShoutcast);
+    }
+
+    @Test
     public void trackInfoShowsTagsOrTheFailure() throws Exception {
         final Audioplayer_1603397382_0a8a95f259 player = openPlayerOnTestServer();
         ShadowMediaMetadataRetriever.addMetadata(base + "/one.mp3", METADATA_KEY_ARTIST, "Host");
